When the wall list has to show a recommended book and that book is not cached yet, nothing appears until the recommendation request finishes, which can take up to five seconds. The shelf does not depend on that request, so it should not wait for it. Show the wall straight away, and deliver it again, complete with the recommended book, once that book arrives. Observers of the wall result may therefore receive two results for one load. If the late fetch fails or is cancelled, the wall already delivered must stay, with no error reported.

Today the recommended book is resolved in the middle of assembling the snapshot. With `displayType.isShowLikeBook` set, the code looks up `book_store_recommend_book` in the cache. If that yields null, it suspends in `TimeoutAwait(BookStoreApi.getRecommendBooks(), 5000L)` before it goes on to the book groups, the shelf and the single `wallResult` post. One optional book therefore holds back everything else, and this happens exactly when the cache is cold, which probably includes the first time a user opens the wall.

The fetch also shares the `try` that ends in `viewModel.wallError.postValue(null)`. Anything thrown there that `tryAwait` does not absorb, including a failing `putObject`, replaces the whole wall with an error. Once the wall is posted before the fetch, that coupling becomes worse, because the error would arrive after a good result. So moving the fetch is not enough: it also needs its own failure handling.

I considered running the fetch in an `async` next to the group and shelf loading. That would overlap the waits, but the only post would still wait for the slowest part, so a slow recommendation would still delay the shelf. Posting first and completing afterwards removes the wait altogether. The main body then only reads the cache, and `postWallWithRecommendBook` does the fetching after the first post, when `likeGuessBook` is still null and the display type wants the book. The cost is that `wallResult` can receive two values for one load, so I have to check that its observers treat a value as a full replacement. If `wallResult` is a LiveData, as `postValue` suggests, two posts in quick succession may collapse into the later one. That is harmless, because the later snapshot is the complete one.

The second post must not reuse the first object. Setting `likeGuessBook` on a snapshot that has already been handed over would race with an observer reading it, and an observer that compares references would see no change. I therefore build a new `BookStoreData` and carry over `bookGroupWrapper` and `bookShelfList`, which together with `likeGuessBook` are the properties this code fills. Both snapshots share the same wrapper and list, which should be fine as long as observers only read them.

Take a cold cache and a request that answers after three seconds with one book. Under the present lines the observer gets nothing for at least those three seconds, then one snapshot with the book. Under the new lines it gets a snapshot with `likeGuessBook` null as soon as the local assembly is done, and a second one with the book about three seconds later. If the request returns an empty list instead, `firstOrNull()` gives null, nothing is cached, and the first snapshot is the only one. With a warm cache there is still a single post, and it already holds the book.

Cancellation needs some care. If the scope is already inactive before the first post, neither the post nor the fetch happens. If it is cancelled during the fetch, the helper's `catch` turns the exception into null and no second post follows; rethrowing would land in the outer `catch` and post to `wallError`. Swallowing it is acceptable because no work follows the helper. The `isActive` check also covers a fetch that completes just as the scope is cancelled. One thing still to check is that the caller cancels an earlier load before starting another, since a late second snapshot could otherwise overwrite a newer wall.

A test should hold the recommendation request open and assert that a snapshot without the book has already been posted, then release it and expect a distinct second snapshot with the same shelf and groups plus the book. Further cases should cover an empty list, a throwing request and cancellation during the fetch, each expecting exactly one result and nothing on `wallError`. A warm cache should give one result and no request. The header comment has to change too, since it promises a single snapshot and a `wallError` post on any throwable.

@@ -1,9 +1,10 @@
 /*
  * Assembles a BookStoreData snapshot for the wall list and posts it to wallResult, or posts null
- * to wallError on any throwable. The bookshelf is refreshed before the web cache sync and the
- * server book refresh. The recommended book is taken from the cache, or else fetched with a 5000
- * ms timeout and then cached. Book groups are loaded in a page of four when displayType asks for
- * them. The shelf is then filtered by the view model's predicate.
+ * to wallError on any throwable before that post. The bookshelf is refreshed before the web cache
+ * sync and the server book refresh. Book groups are loaded in a page of four when displayType asks
+ * for them. The shelf is then filtered by the view model's predicate. The recommended book is taken
+ * from the cache. If it is missing there, the snapshot is posted without it, the book is fetched
+ * with a 5000 ms timeout and cached, and a second snapshot that holds it is posted.
  */
 package bookstore
 
@@ -28,18 +29,9 @@
         // The !! throws when displayType is unset, which the catch turns into a wallError post.
         val displayType = viewModel.displayType.value!!
         if (displayType.isShowLikeBook) {
-            var recommendBook: BookDetailData? = if (CacheStores.getBookDetail().contains("book_store_recommend_book"))
+            // Only the cache is read here, so that the first post never waits for the request.
+            bookStoreData.likeGuessBook = if (CacheStores.getBookDetail().contains("book_store_recommend_book"))
                 CacheStores.getBookDetail().getObject<BookDetailData>("book_store_recommend_book", BookDetailData::class.java) else null
-            bookStoreData.likeGuessBook = recommendBook
-            if (recommendBook === null) {
-                // A null result or an empty list leaves likeGuessBook null and writes nothing to
-                // the cache.
-                recommendBook = TimeoutAwait(BookStoreApi.getRecommendBooks(), 5000L).tryAwait(BookWallListErrorHandler)?.data?.firstOrNull()
-                if (recommendBook != null) {
-                    CacheStores.getBookDetail().putObject("book_store_recommend_book", recommendBook)
-                    bookStoreData.likeGuessBook = recommendBook
-                }
-            }
         }
         if (displayType.isBookGroupTop && displayType.isBookGroupStyleZero) {
             val pageSize = 4
@@ -55,8 +47,34 @@
         // Posting is skipped once the scope is cancelled.
         if (this.isActive) {
             viewModel.wallResult.postValue(bookStoreData)
+            if (displayType.isShowLikeBook && bookStoreData.likeGuessBook == null) {
+                postWallWithRecommendBook(viewModel, bookStoreData)
+            }
         }
     } catch (t: Throwable) {
         viewModel.wallError.postValue(null)
     }
 }
+
+// Fetches and caches the recommended book, then posts a second snapshot that holds it. The posted
+// snapshot is left unchanged, because an observer may already be reading it.
+private suspend fun CoroutineScope.postWallWithRecommendBook(viewModel: StoreViewModel, posted: BookStoreData) {
+    val recommendBook = try {
+        // A null result or an empty list writes nothing to the cache.
+        val fetched = TimeoutAwait(BookStoreApi.getRecommendBooks(), 5000L).tryAwait(BookWallListErrorHandler)?.data?.firstOrNull()
+        if (fetched != null) {
+            CacheStores.getBookDetail().putObject("book_store_recommend_book", fetched)
+        }
+        fetched
+    } catch (t: Throwable) {
+        // The wall is already posted, so a failed or cancelled fetch must not reach wallError.
+        null
+    }
+    if (recommendBook != null && isActive) {
+        val completed = BookStoreData()
+        completed.likeGuessBook = recommendBook
+        completed.bookGroupWrapper = posted.bookGroupWrapper
+        completed.bookShelfList = posted.bookShelfList
+        viewModel.wallResult.postValue(completed)
+    }
+}
